The session timers in the translate screen are hard to follow. The 10 s, 15 s and 30 minute deadlines each repeat the same scheduling and cancelling code, and callers must remember to cancel a deadline before arming it again. The start button does not: it arms the 30 minute limit over one that may still be pending, so an old limit can later end a newer session. Please remove the duplication so that rearming a deadline always replaces the pending one. Durations, and what happens when each deadline expires, should stay as they are.

The screen bounds a session with three timers. `timerTenSecond` stops the stream after 10 s without a partial result, `timerSecond` ends the session after 15 s without a transcript, and `timerMinute` ends it after 30 minutes. Each has its own cancel helper and its own update method, and those six methods differ only in the field, the delay and the body of the task. The file carries three copies of one idea, and the rules for using them live in the callers.

The most fragile rule is that an update method only arms. It assigns a new `Timer` to the field and does nothing about the one that was there, so every caller has to cancel first. `startStreaming`, `updateUIResponse` and `updateUIStreaming` all do so. The click listener of `startListeningButton` does not: it calls `updateThirtyMinute()` directly and then `startStreaming()`, which cancels and arms the same limit again.

On a first tap that extra call is merely wasted work, because the 30 minute timer it creates is cancelled a moment later. It does harm when an earlier 30 minute timer is still pending. The listener overwrites `timerMinute`, the reference to the earlier timer is lost, and the cancel in `startStreaming` reaches only the timer that the listener has just created.

That state can be reached because the 10 s task stops streaming but cancels only its own timer. Suppose a session starts at 0 s and the last partial result arrives at 12 s. The stream stops at 22 s, while the 15 s deadline is due at 27 s and the 30 minute limit at 1800 s. The button is probably deselected once the view model reports that streaming has stopped, so the user can tap it again at 24 s.

With the present code, that tap puts a second 30 minute timer in the field, cancels it, and arms a third one due at 1824 s. The first timer still fires at 1800 s and calls `cancelTimerWithSession()`, which ends the newer session 24 s early. That call cancels whatever timer is in the field, not the one that is running. Since the task is scheduled at a fixed rate of 1800000 ms, the lost timer fires again at 3600 s and keeps going, holding the activity through its task.

I want rearming to be one operation that cannot be done halfway. Each update method therefore cancels the timer in its own field and then assigns a new one. In the example, the tap at 24 s cancels the timer due at 1800 s and leaves a single limit due at 1824 s. The separate call in the click listener can go, because `startStreaming()` already arms the 30 minute limit.

Deleting only that call in the listener would fix the visible fault, but it would leave the same trap for the next caller, along with all the duplicated code. Moving the cancel into the update methods removes the trap, and it lets the paired cancel calls disappear from `startStreaming`, `updateUIResponse` and `updateUIStreaming`. I keep the names of the update methods, since "update" still describes what they do.

For the shared scheduling I add one private function, `startTimer`, which takes a delay and a callback and returns the armed `Timer`. It keeps the `Timer("Timer", false)` construction, so the callbacks still run on a non-daemon timer thread of their own. I considered replacing the timers with coroutines in `lifecycleScope`, which the activity already uses in `updateUIResponse`. That would move the `stopStreaming()` calls to another thread and tie the deadlines to the activity's lifecycle, which is a change of behaviour and not a cleanup.

The new function uses `schedule` with a delay and no period. Each present task cancels its timer on the first run, so repetition is never the intent; the only timer that can repeat is the lost one described above. Once every replacement cancels its predecessor, a period has nothing left to do. The first run still comes 10000, 15000 or 1800000 ms after arming, exactly as now.

The 10 s callback still cancels `timerTenSecond` before it calls `stopStreaming()`. A one-shot timer would not fire twice without that, but its thread would wait for more tasks for as long as the field holds the timer. The 15 s and 30 minute callbacks get the same effect through `cancelTimerWithSession()`, which still cancels all three timers and then stops streaming. The debug messages keep their text and their place after the stop.

The fields can also become simpler. They start today as unscheduled `Timer()` objects so that a cancel is always safe, and each of those objects starts a thread that has no work. The `isNotNull()` checks in the cancel helpers are always true, because the field types are not nullable. Making the fields `Timer?` with an initial null lets `?.cancel()` express the real state, and no timer thread exists until a deadline is armed. The three cancel helpers then shrink to one safe call each, so I inline them.

With null as the starting value, the `cancelSecondTimer()` call after `speechService.create()` in `onCreate` has no purpose, since no deadline is pending there, and it goes too. I leave the `isNotNull` extension itself in place, because other code may call it. The members injector and the Dagger component refer to the activity only by its type, so changes to private timers do not affect them.

One detail of ordering changes slightly in `startStreaming`. Today all three cancels come before the first arming, whereas afterwards each timer is cancelled just before its own replacement. The three timers are independent and `startPhoneMicStreaming()` still comes last, so no pending deadline survives into the new stream. A task that is already running when its timer is cancelled can still finish and cancel the replacement; that race exists now, and I leave it alone.

A test should pin the restart case above all: start a session, let the 10 s deadline stop the stream, tap start before the 15 s deadline, and check that nothing ends the new session at the first session's 30 minute mark. It should also check that a partial result moves the 10 s deadline, and that any transcript that is not empty moves the 15 s one. Real delays make this slow, so such a test probably needs control over how timers are created; `startTimer` gives it a single place for that, but I do not widen its visibility now.

@@ -86,13 +86,13 @@
      */
     var textToSpeech: TextToSpeech? = null
     /**
-     * Each timer field starts as an unscheduled Timer so the cancel helpers can run before
-     * anything is scheduled; the update methods replace the field with a fresh scheduled Timer,
-     * since a cancelled Timer cannot take new tasks.
-     */
-    private var timerTenSecond: Timer = Timer()
-    private var timerSecond: Timer = Timer()
-    private var timerMinute: Timer = Timer()
+     * Each timer field is null until its deadline is first armed. The update methods cancel the
+     * pending Timer and replace it with a fresh one, since a cancelled Timer cannot take new
+     * tasks.
+     */
+    private var timerTenSecond: Timer? = null
+    private var timerSecond: Timer? = null
+    private var timerMinute: Timer? = null
     private var mVoiceRecorder: VoiceRecorder? = null
 
     /**
@@ -117,32 +117,14 @@
         }
     }
 
-    private fun cancelMinuteTimer() {
-        if (timerMinute.isNotNull()) {
-            timerMinute.cancel()
-        }
-    }
-
-    private fun cancelSecondTimer() {
-        if (timerSecond.isNotNull()) {
-            timerSecond.cancel()
-        }
-    }
-
-    private fun cancelTenSecondTimer() {
-        if (timerTenSecond.isNotNull()) {
-            timerTenSecond.cancel()
-        }
-    }
-
     /**
      * Ends the whole session: cancels all three timers and stops streaming. The 15 s and 30 minute
      * tasks call it from their timer threads.
      */
     private fun cancelTimerWithSession() {
-        cancelSecondTimer()
-        cancelMinuteTimer()
-        cancelTenSecondTimer()
+        timerSecond?.cancel()
+        timerMinute?.cancel()
+        timerTenSecond?.cancel()
         translateViewModel.stopStreaming()
     }
 
@@ -165,13 +147,10 @@
     }
 
     /**
-     * Cancels any pending timers before arming new ones so earlier deadlines cannot fire into the
-     * new session, then starts mic streaming.
+     * Rearms all three deadlines, replacing any pending ones so earlier deadlines cannot fire into
+     * the new session, then starts mic streaming.
      */
     private fun startStreaming() {
-        cancelTenSecondTimer()
-        cancelSecondTimer()
-        cancelMinuteTimer()
         updateFifteenSecond()
         updateThirtyMinute()
         updateTenSecond()
@@ -187,20 +166,27 @@
     }
 
     /**
-     * Timer("Timer", false) is a non-daemon timer whose task runs on its own thread. First run is
-     * after 15000 ms, repeating every 15000 ms, but the task cancels this timer through
-     * cancelTimerWithSession, so it fires once unless rearmed first.
+     * Returns a new non-daemon timer that runs onTimeout once, delayMillis from now, on its own
+     * thread. The thread lives until the timer is cancelled, so onTimeout should cancel it.
+     */
+    private fun startTimer(delayMillis: Long, onTimeout: () -> Unit): Timer =
+        Timer("Timer", false).apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    onTimeout()
+                }
+            }, delayMillis)
+        }
+
+    /**
+     * Transcript deadline: unless rearmed first, the whole session ends 15 s after arming.
      */
     private fun updateFifteenSecond() {
-        timerSecond =
-            Timer("Timer", false).apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        cancelTimerWithSession()
-                        Timber.d("TranslateDebugLogs updateFifteenSecond about to stopStreaming")
-                    }
-                }, 15000, 15000)
-            }
+        timerSecond?.cancel()
+        timerSecond = startTimer(15000) {
+            cancelTimerWithSession()
+            Timber.d("TranslateDebugLogs updateFifteenSecond about to stopStreaming")
+        }
     }
 
     /**
@@ -208,16 +194,12 @@
      * the 10 s timer is cancelled, so the 15 s and 30 minute timers keep running.
      */
     private fun updateTenSecond() {
-        timerTenSecond =
-            Timer("Timer", false).apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        cancelTenSecondTimer()
-                        translateViewModel.stopStreaming()
-                        Timber.d("TranslateDebugLogs updateTenSecond about to stopStreaming")
-                    }
-                }, 10000, 10000)
-            }
+        timerTenSecond?.cancel()
+        timerTenSecond = startTimer(10000) {
+            timerTenSecond?.cancel()
+            translateViewModel.stopStreaming()
+            Timber.d("TranslateDebugLogs updateTenSecond about to stopStreaming")
+        }
     }
 
     /**
@@ -225,15 +207,11 @@
      * streaming stops.
      */
     private fun updateThirtyMinute() {
-        timerMinute =
-            Timer("Timer", false).apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        cancelTimerWithSession()
-                        Timber.d("TranslateDebugLogs updateThirtyMinute about to stopStreaming")
-                    }
-                }, 1800000, 1800000)
-            }
+        timerMinute?.cancel()
+        timerMinute = startTimer(1800000) {
+            cancelTimerWithSession()
+            Timber.d("TranslateDebugLogs updateThirtyMinute about to stopStreaming")
+        }
     }
 
     fun updateUIIdle() {
@@ -249,7 +227,6 @@
     fun updateUIResponse(writeresponse: StreamingState.WRITERESPONSE) {
         Timber.d("resultText: ${writeresponse.targetTranslation}")
         if (writeresponse.sourceTranscript.isNotEmpty()) {
-            cancelSecondTimer()
             updateFifteenSecond()
         }
         if (writeresponse.isFinal) {
@@ -259,7 +236,6 @@
             translateViewModel.stopStreaming()
             translateViewModel.startPhoneMicStreaming()
         } else {
-            cancelTenSecondTimer()
             updateTenSecond()
         }
     }
@@ -270,9 +246,7 @@
      */
     fun updateUIStreaming() {
         binding.startListeningButton.isSelected = true
-        cancelSecondTimer()
         updateFifteenSecond()
-        cancelTenSecondTimer()
         updateTenSecond()
     }
 
@@ -298,7 +272,6 @@
         // into it.
         speechService = SpeechService()
         speechService.create()
-        cancelSecondTimer()
         // Finds the index of the default language, keeping the last match or 0 if none matches.
         // Example: codes en, es, fr with default es give position 1. Both spinners share the
         // adapter and start at that index, and a new TextToSpeech engine is built on each
@@ -481,12 +454,11 @@
         }
 
         binding.startListeningButton.setOnClickListener {
-            // Toggles the selection: selecting arms the 30 minute limit and starts streaming, and
+            // Toggles the selection: selecting starts streaming with all deadlines rearmed, and
             // deselecting ends the session.
             binding.startListeningButton.isSelected = !binding.startListeningButton.isSelected
 
             if (binding.startListeningButton.isSelected) {
-                updateThirtyMinute()
                 startStreaming()
             } else {
                 cancelTimerWithSession()
